A glucose row built with the no-argument constructor and then filled in through setters ends up with a data source code of 0. The same row built with the sixteen-argument constructor gets 2. Nothing in the bean treats 0 as a real source, so setter-built rows are probably stored and uploaded with a source that no reading actually came from.

Both ways of building a row without naming a source should give the same default. Rows whose source is passed explicitly, including 0, must keep exactly what they were given.

The bean has three constructors. The empty one assigns nothing. The sixteen-argument one copies every reading field and then sets dataSource to the literal 2. The seventeen-argument one copies the same fields and takes dataSource from its last parameter. The field has no initializer, so Java's default of 0 is what the empty constructor leaves behind. The class comment and the field comment both spell this out: new Sg() gives 0, the sixteen-argument constructor gives 2, and a seventeen-argument call with 5 gives 5.

That is the defect. Two code paths mean the same thing: "I am not telling you where this reading came from." One of them yields 2 and the other yields 0. Which value a row carries depends on the style the calling code happened to use, not on where the reading came from. Building a bean field by field through setters is common. The bean even has a setter with an oddly capitalised parameter, setOriginalI, which suggests it gets filled that way. Any such row silently carries a source of 0 unless the caller remembers setDataSource.

Take a concrete case. A caller does new Sg(), then setSgValue(6.5f), setWearingCode, setBlueDateTime and so on, but never calls setDataSource. Today getDataSource() returns 0. A caller that passes the same values to the sixteen-argument constructor gets 2. After the fix both return 2. A seventeen-argument call ending in 5 returns 5 before and after. A seventeen-argument call ending in 0 also returns 0 before and after. That matters, because whatever loads stored rows probably uses the full constructor, and an old row that really holds 0 must come back as 0.

The fix is to give the field an initializer. I want the default to live in one place instead of a literal 2 buried in a constructor body, so I introduce a public constant DEFAULT_DATA_SOURCE with the value 2. The field becomes `private int dataSource = DEFAULT_DATA_SOURCE;`. The empty constructor then yields 2 without any code in its body. Making the constant public lets callers that compare against the default, or pass it to the seventeen-argument constructor, name it rather than repeat the number.

The sixteen-argument constructor has a second weakness that belongs to the same problem. Its body duplicates all sixteen assignments of the seventeen-argument constructor, differing only in the last line. That duplication is how the default came to be written as a literal in one spot. It is also how the two constructors could drift: a field added to one and forgotten in the other. I replace its body with a single delegating call, `this(...)`, to the seventeen-argument constructor, passing DEFAULT_DATA_SOURCE as the final argument. The sixteen-argument constructor then cannot disagree with the full one on any field, and the default is named rather than hard-coded.

I considered the alternative of writing `this.dataSource = 2;` inside the empty constructor. It fixes the symptom, but it leaves three places that each decide dataSource on their own and keeps the magic number. Another option was to drop the sixteen-argument constructor and make everyone pass the source. That would break any callers that use it today, so it is out. The field initializer plus delegation keeps every signature and touches no caller.

On initialization order: Java runs field initializers at the start of each constructor that does not delegate with `this(...)`. The seventeen-argument constructor therefore first sets dataSource to DEFAULT_DATA_SOURCE, then overwrites it with its parameter. An explicit 0 or 5 still wins. The sixteen-argument constructor delegates, so the initializer runs exactly once, inside the seventeen-argument one, and the passed DEFAULT_DATA_SOURCE lands in the field. The empty constructor runs the initializer and stops. No path leaves dataSource at 0 unless a caller asks for 0.

setDataSource is unchanged in behaviour: it still overwrites with no check. Its comment mentions "the fixed 2", which is no longer how the value is expressed, so I reword it to refer to DEFAULT_DATA_SOURCE. I deliberately do not start rejecting 0 there. Loading code probably needs to restore whatever was stored, and validating source codes is not what this change is about.

Several comments become false and have to be mended. The class comment says the empty constructor leaves dataSource at 0. The field comment says it has no initializer and that new Sg() gives 0. The empty constructor's comment says dataSource is 0 rather than 2. The sixteen-argument constructor's comment describes it as hard-coding 2. The seventeen-argument constructor's comment is still accurate, so I leave it alone. I rewrite the others to state the new defaults with the same examples: new Sg() and the sixteen-argument form give 2, and the seventeen-argument form with 5 gives 5.

One caller-visible change remains, and it is the one asked for. Code that builds an Sg with new Sg() and never calls setDataSource now sees 2 where it used to see 0. Code that relied on 0 as a marker for "built through setters" would notice. That seems unlikely, since the class documents 0 only as the leftover Java default, but it is the one behavioural difference. The ORM or persistence layer probably fills rows through the full constructor or through setDataSource after the empty one. In either case stored values still win, so no saved row changes meaning.

A test should pin four things. First, new Sg().getDataSource() equals 2 and equals DEFAULT_DATA_SOURCE. Second, the sixteen-argument constructor yields 2 and also yields exactly the same values as the seventeen-argument one for every other getter; that is the guard against the two drifting. Third, the seventeen-argument constructor with 0 yields 0 and with 5 yields 5. Fourth, setDataSource(0) after new Sg() yields 0, confirming the initializer does not block explicit overrides.

Nothing else in the bean depends on dataSource. No method reads it besides the getter, and the other fields' defaults are untouched. _id and the Strings stay null, and the other numbers stay 0 under the empty constructor. The fix stays confined to how the source code is defaulted, and to the one constructor whose duplicated body caused that default to be inconsistent.

@@ -3,13 +3,18 @@
  * fixI, electricQuantity, wearingCode, sgPackageNum, two time strings, patient id, upload
  * bookkeeping (msgId, isSuccess) and a dataSource code. It is a plain mutable bean and, unlike the
  * event beans, does not implement Serializable. The two full constructors differ only in
- * dataSource: the sixteen-argument one fixes it at 2, the seventeen-argument one takes it from the
- * caller, and the empty one leaves it 0. So the constructor that builds a row decides that field
- * unless setDataSource runs later.
+ * dataSource: the seventeen-argument one takes it from the caller, while the sixteen-argument one
+ * and the empty one both start it at DEFAULT_DATA_SOURCE (2). So a row gets the same source code
+ * whichever of those two builds it, unless setDataSource runs later.
  */
 package com.obrorex.android.bloodsugar.db.bean;
 
 public class Sg {
+
+    /**
+     * Source code given to a row whose constructor is not told where the reading came from.
+     */
+    public static final int DEFAULT_DATA_SOURCE = 2;
 
     private Long _id; // 主键
     private long msgId; //消息id
@@ -36,41 +41,29 @@
     private float bgCoefficient; //血糖矫正系数
     private long bgNumber;//血糖就诊id
     /**
-     * Has no initializer. For example, new Sg() gives 0, the sixteen-argument constructor gives 2,
-     * and the seventeen-argument one called with 5 gives 5.
-     */
-    private int dataSource; // 数据来源
-
-    /**
-     * Identical to the seventeen-argument constructor except that dataSource is hard-coded to 2.
-     * Callers wanting another source must use that constructor or call setDataSource afterwards.
+     * Starts at DEFAULT_DATA_SOURCE. For example, new Sg() and the sixteen-argument constructor
+     * both give 2, and the seventeen-argument one called with 5 gives 5.
+     */
+    private int dataSource = DEFAULT_DATA_SOURCE; // 数据来源
+
+    /**
+     * Identical to the seventeen-argument constructor called with DEFAULT_DATA_SOURCE, to which it
+     * delegates, so the two cannot drift apart. Callers wanting another source must use that
+     * constructor or call setDataSource afterwards.
      */
     public Sg(Long _id, long msgId, int isSuccess, String originalSgHex, float bgValue,
             String onlineDateTime, int originalI, int patientId, float sgValue,
             String wearingCode, int sgPackageNum, float electricQuantity, String blueDateTime,
             int fixI, float bgCoefficient, long bgNumber) {
-        this._id = _id;
-        this.msgId = msgId;
-        this.isSuccess = isSuccess;
-        this.originalSgHex = originalSgHex;
-        this.bgValue = bgValue;
-        this.onlineDateTime = onlineDateTime;
-        this.originalI = originalI;
-        this.patientId = patientId;
-        this.sgValue = sgValue;
-        this.wearingCode = wearingCode;
-        this.sgPackageNum = sgPackageNum;
-        this.electricQuantity = electricQuantity;
-        this.blueDateTime = blueDateTime;
-        this.fixI = fixI;
-        this.bgCoefficient = bgCoefficient;
-        this.bgNumber = bgNumber;
-        this.dataSource = 2;
-    }
-
-    /**
-     * Every field starts at its default: _id and the Strings are null and the numbers are 0, so
-     * dataSource is 0 rather than 2.
+        this(_id, msgId, isSuccess, originalSgHex, bgValue, onlineDateTime, originalI, patientId,
+                sgValue, wearingCode, sgPackageNum, electricQuantity, blueDateTime, fixI,
+                bgCoefficient, bgNumber, DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * _id and the Strings start null and the other numbers 0, but dataSource starts at
+     * DEFAULT_DATA_SOURCE, matching the sixteen-argument constructor, so a row built through
+     * setters is not left with a source code of 0.
      */
     public Sg() {
     }
@@ -239,7 +232,8 @@
     }
 
     /**
-     * Overrides whatever the constructor chose, including the fixed 2, with no check on the value.
+     * Overrides whatever the constructor chose, including DEFAULT_DATA_SOURCE, with no check on the
+     * value.
      */
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
